Cancelling the loading dialog for the favourite channel list has no effect today. The task ignores the cancel and keeps going. It writes every freshly loaded channel to the database, filters and sorts the whole list, and then hands it to the fragment, even though the user has already backed out.

When the dialog is cancelled, the background load should stop at the next convenient point and the fragment should not be handed a list. An interrupted refresh must not record the new channel version, so the next load still rebuilds the stored channel set completely.

FavoriteChannelLoadTask is an AsyncTask that also implements DialogInterface.OnCancelListener. Its onCancel body is empty, and its comment says plainly that cancelling the dialog does nothing and the task keeps running. onCancelled is empty too. So a cancel from the dialog changes nothing. doInBackground runs its two loops to the end, sorts with ChannelPopularityComparator, and onPostExecute posts a FavoriteChannelUpdateRunnable, which delivers the channels list to the fragment's onChannelsLoaded. The task only takes on the listener role so it can react to a cancelled dialog, so the missing piece is that reaction.

The wanted behaviour is that onCancel asks the task to stop. AsyncTask already has the machinery: cancel(false) marks the task cancelled, and the platform then calls onCancelled instead of onPostExecute once doInBackground returns. That alone keeps the list from reaching the fragment. I pass false rather than true because the refresh loop calls ChannelDao.saveChannel. Interrupting the worker thread in the middle of a database write is riskier than letting the current save finish and stopping at the next check.

Marking the task cancelled does not shorten the work by itself, so doInBackground has to poll isCancelled(). The natural points are the top of each iteration of the save loop and of the filter loop, plus once more before Collections.sort. When cancellation is seen before sorting, the task clears channels and returns the same Long 0 it returns today. That value is not read, and onPostExecute will not run anyway.

The version marker needs the most care. Today every channel from ChannelsLoader is saved, and only then is channels_version written, provided the loader reported one. If the save loop now stops early, writing the marker would claim that version 7 is fully stored when only part of the set is. The next launch would then skip the refresh, because the stored version equals 7 and the database is no longer empty. So I track whether the save loop was cut short and write the marker only when it ran to the end. The comments above the save call and above the marker check need updating to say this.

I considered skipping the marker write by checking isCancelled() directly at that point, instead of keeping a flag. That would behave differently when the cancel arrives just after the last save: every channel would be stored, but the marker would still be skipped. That case is harmless either way, but the flag ties the decision to what was actually written, which is the property that matters. So I keep the flag.

onCancelled runs on the UI thread after doInBackground has returned, so it is a safe place to clear the partly filled channels list. Nothing reads it after a cancel, and clearing it there means a stale half-list is never left on the task. onPreExecute, onProgressUpdate, and the success path through onPostExecute stay as they are.

Two examples. With an empty database, suppose the loader returns a list and the user cancels partway through saving. Today the loop saves every entry, stores the loader's version, builds the favourites, and posts them to the fragment. With the new lines, the loop breaks at the next check, channels_version keeps its old value or stays absent, channels ends up empty, and onChannelsLoaded is not called. The next load therefore takes the refresh branch again, since the version is still null or not 7. In the second case, the database is populated, the version is "7", and the user cancels during filtering. Today the full sorted list still reaches the fragment. With the new lines, the filter loop breaks, the early return clears channels, and nothing is posted.

A test should cover three things. First, cancelling during the save loop leaves channels_version untouched. Second, a cancelled task never invokes the fragment's handler. Third, an uncancelled run behaves exactly as before: only positions above 0 are kept, and the list is sorted by the comparator. Whether the fragment actually registers this task as the dialog's cancel listener is probably already the case, given the interface, but it still has to be checked.

@@ -55,17 +55,25 @@
     {
       ChannelsLoader loader = new ChannelsLoader(this.context);
       channelList = loader.loadChannels();
+      boolean saveInterrupted = false;
       Iterator loadedIterator = channelList.iterator();
       while (loadedIterator.hasNext())
       {
+        // Stop writing as soon as the task is cancelled; the remaining channels are not saved.
+        if (isCancelled())
+        {
+          saveInterrupted = true;
+          break;
+        }
         Channel loadedChannel = (Channel)loadedIterator.next();
         // Every loaded channel is written to the database before the version is stored, so the
-        // marker is only updated after the save loop finishes.
+        // marker is only updated after the save loop finishes without being cancelled.
         ChannelDao.saveChannel(this.context, loadedChannel, true);
       }
       String loadedVersion = loader.getVersion();
-      // When the loader reports no version, the stored marker is left as it was.
-      if (loadedVersion != null)
+      // When the loader reports no version, or the save loop was cut short by a cancel, the stored
+      // marker is left as it was so the next load refreshes the stored set again.
+      if ((loadedVersion != null) && !saveInterrupted)
       {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("channels_version", loadedVersion);
@@ -77,6 +85,10 @@
       Iterator channelIterator = channelList.iterator();
       while (channelIterator.hasNext())
       {
+        if (isCancelled())
+        {
+          break;
+        }
         Channel channel = (Channel)channelIterator.next();
         // Channels with position 0 or below are left out. For example, a channel at position 0
         // never appears in the favorites list.
@@ -88,6 +100,12 @@
         }
       }
     }
+    // A cancelled task hands nothing to the fragment, so the partial list is dropped unsorted.
+    if (isCancelled())
+    {
+      this.channels.clear();
+      return Long.valueOf(0L);
+    }
     // Sorting happens on the background thread, so the fragment receives the entries already
     // ordered by position, then by last played time.
     Collections.sort(this.channels, new ChannelPopularityComparator(this));
@@ -96,16 +114,20 @@
   }
 
   /**
-   * Cancelling the dialog does nothing here, and the task keeps running.
+   * Cancelling the dialog cancels the task. The background work stops at its next check, and the
+   * loaded list is not passed to the fragment.
    */
   @Override
   public final void onCancel(DialogInterface dialog)
   {
+    cancel(false);
   }
 
   @Override
   protected final void onCancelled()
   {
+    // onPostExecute is skipped after a cancel, so nothing reads the partly filled list.
+    this.channels.clear();
   }
 
   @Override
